In the Brazilian Portuguese bundle for the RPM install command, the same values are typed out several times. The command name "Instalar Pacote RPM" appears under three keys, "Avançada" under two, and both icon entries repeat the full resource folder. Anyone correcting the wording or moving the icons has to find every copy, and a missed one leaves the screens inconsistent without any error. Each of these values should be written once in the file. Every key must still return the same text or icon as today, in the same table order.

The table pairs each key with its value, and several neighbouring values are the same thing typed again. InstallRpmPackageType, InstallRpmPackageToolTip and InstallRpmPackageTitle all carry "Instalar Pacote RPM". InstallRpmPackageAdvancedTitle and Advanced both carry "Avançada". The two icon entries each call SPETool.loadImageIcon with a long path that differs only in the last part, installRpmPackage_m.gif against installRpmPackage_t.gif.

Nothing is broken at runtime today; the cost falls on whoever edits the file. If a translator rewords the command name and changes only two of the three entries, the class still compiles and the lookups still succeed, but the tooltip and the title then disagree. The icon folder has a similar trap: the path is only a string, so the compiler cannot notice that one copy is out of date after a move.

I want one private constant for each repeated value and a small private method for the icons. The constants go above the table, so a reader meets the shared wording before the rows that use it. The method takes only the file name, puts the folder in front and passes the result to SPETool.loadImageIcon, so both the folder and the way icons are loaded are stated once. A folder constant alone would still leave the same call and concatenation in both rows, which is why I go one small step further.

Another way would be to point one key at another, for example by having the tooltip looked up through the type key. I reject that because ListResourceBundle expects plain key and value pairs, and resolving one entry through another would add behaviour to what is a simple table. I also keep the constants private to this class. The wording belongs to this locale, and sharing it with bundles for other languages would make no sense.

Static initialisation order deserves a check, because the table is itself a static field and its initialiser will now use other static members. The three constants are final strings initialised from literals, so they are compile-time constants and have their values before any initialiser runs; they also stand first in the source. Calling a static method from the initialiser is fine for the same reason, since all it reads is the folder constant. The icons are still loaded while the table is being built, so the moment of loading does not move.

For the return type of the method I choose Object. The table is an Object[][] and stores whatever SPETool.loadImageIcon returns, so nothing is lost, and the class needs no further import just to name the icon type. The value placed in the table is the very object the loader hands back, so a caller that casts the result of getObject gets what it gets now.

Two lookups show that the results hold. Asking for InstallRpmPackageToolTip gives "Instalar Pacote RPM" from its own literal at present, and gives the same string through COMMAND_NAME afterwards. For InstallRpmPackageIcon, the loader currently receives the folder ending in installRpmPackage/icons/ followed by installRpmPackage_m.gif as one literal. Afterwards the method joins ICON_DIR, which ends in that slash, with installRpmPackage_m.gif, and the loader receives the same characters. The trailing slash is the one detail that could go wrong, so I mention it in the comment on the constant.

A test should load the bundle and pin the five text keys to their exact present values, including the cedilla in "Avançada", because a damaged encoding would otherwise slip through. It should also compare the two icon entries with what SPETool.loadImageIcon gives for the full paths; how best to compare them depends on what the loader returns, which still has to be checked. The rows keep their keys and their order, the table keeps its name and access, and getContents still returns that table, so I expect no caller to need any change.

@@ -18,15 +18,32 @@
 public class InstallRpmPackageResources_pt_BR extends ListResourceBundle
 {
 
+    /**
+     * Folder that holds the icons of this command. It has to end with a slash, because loadIcon
+     * puts the file name directly behind it.
+     */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/";
+
+    /**
+     * Name of the command. The type, the tooltip and the title all show this same text.
+     */
+    private static final String COMMAND_NAME = "Instalar Pacote RPM";
+
+    /**
+     * Text shared by the InstallRpmPackageAdvancedTitle and Advanced keys.
+     */
+    private static final String ADVANCED_LABEL = "Avançada";
+
     static final Object[][] contents = { 
-        {"InstallRpmPackageType", "Instalar Pacote RPM"},
-        {"InstallRpmPackageToolTip", "Instalar Pacote RPM"},
-        {"InstallRpmPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif")},   				           
-        {"InstallRpmPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")}, 
-        {"InstallRpmPackageTitle", "Instalar Pacote RPM"},
+        {"InstallRpmPackageType", COMMAND_NAME},
+        {"InstallRpmPackageToolTip", COMMAND_NAME},
+        {"InstallRpmPackageIcon", loadIcon("installRpmPackage_m.gif")},
+        {"InstallRpmPackageIconSmall", loadIcon("installRpmPackage_t.gif")},
+        {"InstallRpmPackageTitle", COMMAND_NAME},
         {"RpmFileInformationTitle", "Informações de Arquivos RPM"},
-        {"InstallRpmPackageAdvancedTitle","Avançada"},
-        {"Advanced", "Avançada"},
+        {"InstallRpmPackageAdvancedTitle", ADVANCED_LABEL},
+        {"Advanced", ADVANCED_LABEL},
         {"General", "Geral"},
         {"Options", "Opções"},
         {"CommonOptions", "Opções comuns"},
@@ -80,4 +97,13 @@
     {
         return contents;
     }
+
+    /**
+     * Loads one icon of this command for the table above. Only the file name is passed in; the
+     * folder is always ICON_DIR. The result is whatever SPETool.loadImageIcon gives for that path.
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
 }
